Line parsing handles malformed coords badly. When the number of coords is odd, it fails on a bare index lookup that says nothing about the geometry. When a coordinate does not fit in an int, it wraps silently and the line gets a point in the wrong place. Both ways of parsing a line, with and without precision, should reject such input with an IllegalArgumentException. The message should say what is wrong: the coords count, or the axis, index and value. Well-formed lines must parse exactly as they do now. Bad tile data would then be traceable instead of showing up as stray lines.

Both overloads walk the coords two at a time and read index i and then i + 1. Nothing checks that the count is even. With an odd count the last pass asks for an element past the end, so the failure comes from the coords list itself, probably as an index exception. That tells a reader which index was missing, but not that a line had an x without a y, which is the actual defect in the data.

The second weakness is quieter. getCoords yields a long, and both overloads narrow it to int with a plain cast. The overload without precision casts when it builds the NTGeoLocation but puts the uncast long into rawLocationList, so for a large value the two lists stop agreeing. The precision overload casts each delta and then adds it to the previous point in int arithmetic, so the running sum can also wrap even when every delta is small.

Take the overload without precision and coords [4294967301, 7]. Today the location is built from y 7 and x 5, while the raw list holds 4294967301.0 and 7.0. With the check in place, the call stops with "Line geometry x at coord index 0 is outside the int range: 4294967301". For precision 2 and coords [2147483600, 200, 100, 0], the second x should be 2147483700 but wraps to -2147483596, which puts the point at -21474835.96. The same input now reports x at coord index 2 with the value 2147483700.

I want the pair check ahead of the loop, because it is a property of the whole geometry and there is no point building points that are thrown away. For [100, 200, 5] the message then says that the line needs x,y pairs but has 3 coords. An empty geometry has an even count of 0, so it passes and still gives empty lists.

For the range check I prefer to test the absolute coordinate, not the delta. A delta may be too large for an int and still land on a valid point: from -2000000000, a delta of 4000000000 gives 2000000000, and today's wrapping arithmetic happens to reach that same number. Rejecting the delta would break input that works. Adding the int previous value to the long delta gives a long sum, and only that sum is tested. Even a delta close to the long limits cannot slip through, because a wrapped long sum with an int-sized previous value is still far outside the int range.

Math.toIntExact would be shorter, but its message is only about overflow and carries neither axis nor index, which is the information worth having. Widening the precision overload to long throughout would avoid the wrap without any error, but it would leave the int-based overload with the same silent fault and would pass on coordinates that are probably corrupt. Dropping only the bad point is also possible, but it would quietly change the shape of the line. A clear failure with one rule for both overloads seems better.

Callers do see a difference for bad input. An odd count now gives an IllegalArgumentException in place of whatever the list threw, and a wrapped coordinate that used to yield a line now gives an exception. NTGeoBufGeometry calls both overloads, so it is worth checking how a runtime exception from there is dealt with further up. The signatures stay as they are, and the opening comment, which speaks of casting to int as-is, has to follow the new behaviour.

Tests should pin the odd count and an x and a y just past each int limit for both overloads, including a sum that overflows from small deltas. They should also hold Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, along with the oversized delta that lands in range. The commented example with precision 2 and [100, 200, 5, -10] is a good check that ordinary lines are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Geobuf line into a list of locations plus a flat list of the same coordinates.
- * Coordinates arrive as interleaved x,y pairs. The overload without precision casts them to int
- * as-is, while the precision overload treats each pair as a delta from the previous point and
- * divides by 10^precision.
+ * Coordinates arrive as interleaved x,y pairs. The overload without precision takes them as-is,
+ * while the precision overload treats each pair as a delta from the previous point and divides by
+ * 10^precision. Both throw IllegalArgumentException when a pair is incomplete or when a point,
+ * before the division, does not fit in an int.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.common.type;
 
@@ -31,20 +32,47 @@
         return rawLocationList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the coords are not x,y pairs or a value exceeds int
+     */
     public static NTGeoBufLineGeometry parseLineGeometry(Data.Geometry geometry) {
+        checkCoordPairs(geometry);
         NTGeoBufLineGeometry target = new NTGeoBufLineGeometry();
         for (int i = 0; i < geometry.getCoordsCount(); i = i + 2) {
-            long x = geometry.getCoords(i);
-            long y = geometry.getCoords(i + 1);
+            final int x = toIntCoordinate(geometry.getCoords(i), "x", i);
+            final int y = toIntCoordinate(geometry.getCoords(i + 1), "y", i + 1);
             // NTGeoLocation receives y first and x second, here and in the precision overload.
-            target.mLocationList.add(new NTGeoLocation((int)y, (int)x));
+            target.mLocationList.add(new NTGeoLocation(y, x));
             target.rawLocationList.add((double)x);
             target.rawLocationList.add((double)y);
         }
         return target;
     }
 
+    private static void checkCoordPairs(Data.Geometry geometry) {
+        int count = geometry.getCoordsCount();
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Line geometry needs x,y pairs but has " + count + " coords");
+        }
+    }
+
+    /**
+     * Narrows an absolute coordinate; index is its position in the coords, used in the message.
+     */
+    private static int toIntCoordinate(long value, String axis, int index) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Line geometry " + axis + " at coord index " + index
+                    + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the coords are not x,y pairs or a summed value exceeds int
+     */
     public static NTGeoBufLineGeometry parseLineGeometry(Data.Geometry geometry, int precision) {
+        checkCoordPairs(geometry);
         NTGeoBufLineGeometry target = new NTGeoBufLineGeometry();
         double factor = Math.pow(10, precision);
         int prevX = 0;
@@ -53,10 +81,9 @@
         // y=200, giving location (2.0, 1.0). The second adds the deltas to get x=105, y=190,
         // giving (1.9, 1.05). rawLocationList becomes [1.0, 2.0, 1.05, 1.9].
         for (int i = 0; i < geometry.getCoordsCount(); i = i + 2) {
-            final int deltaX = (int) geometry.getCoords(i);
-            final int deltaY = (int) geometry.getCoords(i + 1);
-            final int x = prevX + deltaX;
-            final int y = prevY + deltaY;
+            // The sums are long, so an overflow is reported instead of wrapping.
+            final int x = toIntCoordinate(prevX + geometry.getCoords(i), "x", i);
+            final int y = toIntCoordinate(prevY + geometry.getCoords(i + 1), "y", i + 1);
             target.mLocationList.add(new NTGeoLocation(y / factor, x / factor));
             target.rawLocationList.add(x / factor);
             target.rawLocationList.add(y / factor);
